A caller can get a frame of a video, but has no say over which moment it comes from, so a user cannot choose the cover of a clip. Let callers ask for the picture at a given time in milliseconds, shrunk in proportion to fit a given width and height and never enlarged. Times before the start or past the end should count as the start or the end, and a failure should give null. Callers also need the length in milliseconds, because whole rounded-up seconds are too coarse for choosing a moment. Existing results must stay the same.

The present way to get a picture is getVideoFileBitmap, which takes a path and a boolean. Its comment promises a thumbnail of at most 512x384 when small is true and a full-size frame otherwise. Nothing in that signature says when in the clip the frame should come from. The screens that ask for a cover today pass true and take whatever comes back, so if a clip opens on a blurred or dark moment, there is no better frame to ask for.

The length has a related gap. getVideoDuration parses the platform's value in milliseconds and returns (ms + 999) / 1000, so the fine value is computed and then thrown away. That suits a label or an upload field, but not a slider over the clip. For a video of 12345 ms the method gives 13, and a slider built on that would run to 13000 ms, 655 ms past the real end. If I offer frames by time, I should offer the length in the same unit.

I want a separate method, getVideoFrameAt, taking the path, a time in milliseconds and a maximum width and height. Adding a time to getVideoFileBitmap would blur what its boolean means, since the small case promises a fixed thumbnail size and leaves the moment to the platform. The existing calls keep their signature and their result, and the comment there only gains a pointer to the new method. Milliseconds fit because that is what the duration metadata uses; the conversion to the microseconds that getFrameAtTime expects stays inside.

For choosing the frame I use OPTION_CLOSEST rather than a key frame option. Key frames can lie seconds apart, so with them a user dragging through a clip would see the same picture for a long stretch and then a jump. The closest option costs more decoding, but it gives the moment that was asked for, which is the whole point. The method is blocking work, so a caller should probably run it off the main thread.

The time has to be brought into range first. A negative time is no real position, and -1 in particular asks the platform for any representative frame, which would quietly ignore the request. So I take the smaller of the requested time and the length, then the larger of that and 0. On the 12345 ms clip, 7250 stays 7250 and becomes 7250000 microseconds, -500 becomes 0, and 20000 becomes 12345. Limiting before multiplying also means that a huge time cannot overflow.

The very end needs more care. The position equal to the length lies just after the last frame, and some decoders probably return null there for the closest option. In that case I ask again with OPTION_PREVIOUS_SYNC, which looks for the key frame at or before that time. It may be a little earlier than the ideal last frame, but for a user who drags to the end a slightly early picture is far better than none. If that is null too, the method returns null.

Size matters because a full frame of a modern recording is large, and a cover picker may hold several at once. The helper scaleToFit takes the smaller of the two ratios, so the proportions hold and both limits are respected. A 1920x1080 frame with limits of 480 and 480 has ratios 0.25 and about 0.44, so it comes out as 480x270; an upright 1080x1920 frame gives 270x480. With a ratio of 1 or more the frame is returned untouched, so a 320x240 clip is not blown up. Each side is kept to at least 1 pixel, since an extreme shape could otherwise round to 0, which the bitmap call rejects.

The platform can also scale while it extracts, but that call needs a fairly recent API level, and I would have to check the minimum version the app supports before relying on it. Scaling afterwards works everywhere at the price of one full-size bitmap for a short time. I recycle that bitmap once the smaller one exists, but only when they are different objects, because createScaledBitmap may hand back its source when the sizes match.

For the length, I let getVideoDurationMs take over the reading and have getVideoDuration round its result. The value 12345 still gives 13, 12000 still gives 12, and 1 still gives 1. On failure the new method logs and returns 0, and (0 + 999) / 1000 is 0 in integer arithmetic, so the seconds method still answers 0 as it does now. The parsing moves to readDurationMs, which both the length and the frame method use on a retriever that is already set up.

When the metadata has no length, Long.parseLong throws a NumberFormatException. The length methods keep turning that into 0. For a frame I let it end in null, and the comment says so, because without a length there is no trustworthy end to limit the time against. A null path gives null at once, and an unreadable file is logged and gives null.

Tests should run on a device with a short clip whose picture changes visibly over time. They should pin that two distant times give different pictures, that a time below 0 matches time 0, that a time past the end still gives a frame, and that the result fits both limits without being enlarged. For lengths, the seconds value should equal the milliseconds value rounded up, and a missing file should give 0 from both and null for a frame.

@@ -11,7 +11,8 @@
 import kt.api.ui.Logger.ktlog;
 
 /**
- * Reads frames, size and length of local video files.
+ * Reads frames, also at a chosen time, size and length of local video files.
+ * Times are in milliseconds unless a method says otherwise.
  */
 public class VideoUtil {
     private static final String TAG = "VideoUtil";
@@ -20,6 +21,7 @@
 
     /**
      * A frame of the video: a thumbnail (at most 512x384) when small, else a full-size frame.
+     * The platform chooses the moment; {@link #getVideoFrameAt} takes a given one.
      * Null when the file cannot be read.
      */
     public static Bitmap getVideoFileBitmap(String path, boolean small) {
@@ -33,6 +35,33 @@
         try {
             retriever.setDataSource(path);
             return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            ktlog.w(TAG, e);
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    /**
+     * The frame closest to timeMs, scaled down in proportion to fit maxWidth x maxHeight, never scaled up.
+     * A time before the start or past the end counts as the start or the end.
+     * Null when the frame or the length of the video cannot be read.
+     */
+    public static Bitmap getVideoFrameAt(String path, long timeMs, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long timeUs = Math.max(0, Math.min(timeMs, readDurationMs(retriever))) * 1000;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                // there may be no frame right at the end, so take the key frame before it
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            }
+            return frame == null ? null : scaleToFit(frame, maxWidth, maxHeight);
         } catch (RuntimeException e) {
             ktlog.w(TAG, e);
             return null;
@@ -68,11 +97,17 @@
      * Length in whole seconds, rounded up; 0 when it cannot be read.
      */
     public static long getVideoDuration(String path) {
+        return (getVideoDurationMs(path) + 999) / 1000;
+    }
+
+    /**
+     * Length in milliseconds; 0 when it cannot be read.
+     */
+    public static long getVideoDurationMs(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            long ms = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            return (ms + 999) / 1000;
+            return readDurationMs(retriever);
         } catch (RuntimeException e) {
             ktlog.w(TAG, e);
             return 0;
@@ -97,6 +132,24 @@
         return false;
     }
 
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / frame.getWidth(), (float) maxHeight / frame.getHeight());
+        if (scale >= 1) {
+            return frame;
+        }
+        int w = Math.max(1, Math.round(frame.getWidth() * scale));
+        int h = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, w, h, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     private static void release(MediaMetadataRetriever retriever) {
         try {
             retriever.release();
